When the phone number hint picker yields no number, the suspended command gets an empty JSON object, and the code that started the picker cannot tell why. A dismissed picker, a device with no hints, a missing credential and a blank number all look alike, so the caller cannot choose a sensible next step. Let that code optionally learn which of these four cases occurred, no later than the moment the command result is ready. The "No hints available" debug message, which is never written today, should appear in its case. Command results and existing callers must stay as they are.

The handler turns an activity result into a `phoneNumber` string and completes `channel` with it. Whenever that string is blank, it completes `channel` with `JSONObjectResult(JSONObject())`. By then the cause is gone for all but an id of spaces, because every other failing path has already collapsed to `null` or `""`. The code that launches the picker therefore sees one indistinct failure, although the handler has just examined the result code, the intent and the credential.

One of those causes is not even recognised. The check for `CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE` sits inside the branch that the outer `if` enters only for `Activity.RESULT_OK`. The two codes differ, so the inner check can never be true, and its "No hints available" message is never logged. Any reporting added there would be equally dead, so that case has to move out to the outer `if`, as a sibling of the `RESULT_OK` test.

The obvious place for the reason would be the JSON object itself, but I rule that out. That object is the command's result, and whoever consumes it probably treats an empty object as "no number". A new key would alter what they receive. Instead I add a third constructor parameter, `onNoNumber`, a function that takes a `NoNumberReason` and does nothing by default. `HintPickerCommandPerformer` builds the handler with just itself and the deferred, and that call keeps compiling and behaving the same. The handler also remains a plain `(Int, Intent?) -> Unit` function.

Four reasons cover the paths. `NOT_PICKED` is the starting value and stands for a cancelled picker or any other code that is neither `RESULT_OK` nor the no-hints code. `NO_HINTS_AVAILABLE` belongs to the relocated branch. `NO_CREDENTIAL` covers both a null intent and an intent without the credential extra, since in either case the pick nominally succeeds but carries nothing usable. I do not split those two, because a caller could hardly react to them differently.

`BLANK_NUMBER` needs some care. The `TextUtils.isEmpty` check catches only an empty id, while an id of spaces passes it and is rejected later by `isBlank`. If I set the reason only where the id is empty, a blank id would be reported as `NOT_PICKED`, which is wrong. So I set `BLANK_NUMBER` as soon as the credential's id is read. For a usable number the value is simply never consulted, because `onNoNumber` is called only in the `isBlank` branch.

Two inputs show the difference. With the no-hints code and a null intent, the present lines go straight to the outer `else`, log nothing and complete with an empty object. The new lines enter the relocated branch, log "No hints available" if logging is enabled, pass `NO_HINTS_AVAILABLE` to `onNoNumber` and complete with the same empty object. With `RESULT_OK` and a credential whose id is " ", both versions complete with an empty object, but the new lines first report `BLANK_NUMBER`. An id of "+15550100" never reaches the callback and still gives a result with the single `phoneNumber` key.

The order of the two calls matters. Completing `channel` can resume the suspended command, possibly at once depending on its dispatcher, so the resumed code might look for the reason before it has been delivered. Calling `onNoNumber` first closes that gap. The price is that a callback that throws would prevent the completion and leave the command waiting. I accept this, since the callback is meant only to record or forward a reason, and swallowing its exceptions would hide a programming error.

I keep the outer `RESULT_OK` test and the `with(performer)` block where they are. Removing the outer test would also make the no-hints check reachable, but it would re-indent the whole credential lookup for no further gain. The inner `else` now has a single meaning, a successful code with a null intent, so it can set `NO_CREDENTIAL` without another condition. The file's opening comment also needs a sentence about the optional callback.

Tests should pin down one reason per path: `RESULT_CANCELED`, the no-hints code, `RESULT_OK` with a null intent, `RESULT_OK` without the extra, an empty id and an id of spaces. Each should check that the callback runs exactly once, that the deferred is still incomplete at that moment, and that it then holds an empty JSON object. One more case should confirm that a real number never triggers the callback, and another that the two-argument constructor still completes the deferred in the failing cases.

@@ -4,7 +4,8 @@
  * -> Unit function, it can be passed directly as the result callback. A RESULT_OK intent whose
  * credential has a non-empty id becomes a phoneNumber parameter. Every other outcome, such as a
  * missing intent or credential, an empty id or a non-OK code, completes the deferred with an empty
- * JSON object instead.
+ * JSON object instead. In those cases an optional callback is told why there is no number, just
+ * before the deferred completes.
  */
 package com.yandex.passport.sloth.command.performers
 
@@ -23,10 +24,29 @@
 
 internal class PhoneNumberHintResultHandler(
     private val performer: HintPickerCommandPerformer,
-    private val channel: CompletableDeferred<CommandResult>
+    private val channel: CompletableDeferred<CommandResult>,
+    private val onNoNumber: (NoNumberReason) -> Unit = {}
 ) : (Int, Intent?) -> Unit {
+
+    /** Tells why a picker result gives no phone number. */
+    enum class NoNumberReason {
+        /** The picker ends without a pick, for example because the user dismisses it. */
+        NOT_PICKED,
+
+        /** The picker has no phone number to offer. */
+        NO_HINTS_AVAILABLE,
+
+        /** The pick succeeds, but the intent or the credential inside it is missing. */
+        NO_CREDENTIAL,
+
+        /** The id of the picked credential is empty or made only of spaces. */
+        BLANK_NUMBER
+    }
     
     override fun invoke(resultCode: Int, data: Intent?) {
+        // Holds for a cancelled picker and unknown codes; the branches below set the other reasons
+        var noNumberReason = NoNumberReason.NOT_PICKED
+
         // Only a successful pick carries a hint credential; anything else yields an empty number
         val phoneNumber = if (resultCode == Activity.RESULT_OK) {
             with(performer) {
@@ -37,6 +57,9 @@
                         data.getParcelableExtra(Credential.EXTRA_KEY)
                     if (credential != null) {
                         val number = credential.id
+                        // Set before the id is checked, so that it also covers an id of spaces,
+                        // which is rejected only at the end. It is not read for a usable number.
+                        noNumberReason = NoNumberReason.BLANK_NUMBER
                         if (!TextUtils.isEmpty(number)) {
                             number
                         } else {
@@ -49,17 +72,21 @@
                         if (Log2.isEnabled()) {
                             Log2.log(LogLevel2.DEBUG, null, "Credential null")
                         }
+                        noNumberReason = NoNumberReason.NO_CREDENTIAL
                         null
                     }
-                } else if (resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
-                    if (Log2.isEnabled()) {
-                        Log2.log(LogLevel2.DEBUG, null, "No hints available")
-                    }
-                    null
                 } else {
+                    // The pick succeeds but comes without an intent, so there is no credential.
+                    noNumberReason = NoNumberReason.NO_CREDENTIAL
                     null
                 }
             } ?: ""
+        } else if (resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
+            if (Log2.isEnabled()) {
+                Log2.log(LogLevel2.DEBUG, null, "No hints available")
+            }
+            noNumberReason = NoNumberReason.NO_HINTS_AVAILABLE
+            ""
         } else {
             ""
         }
@@ -67,6 +94,8 @@
         // isBlank also rejects ids made only of spaces, which pass the isEmpty check above; for
         // example, an id of " " still yields an empty JSON object.
         if (phoneNumber.isBlank()) {
+            // Report first, so that the reason is known by the time the suspended command resumes.
+            onNoNumber(noNumberReason)
             channel.complete(JSONObjectResult(JSONObject()))
         } else {
             // The success result has a single phoneNumber key holding the picked number as given,
